Hdapter has three optional handlers: the item type callback, the refresh handler and the load-more handler. Each is a bare field that may be null, and the method using it has to check for that and supply the default itself. The same decision is therefore written out three times, with the defaults buried in the dispatch code. Please have "use the handler if set, otherwise the default" decided in one place, with the three defaults stated together. Nothing may change for callers: the getters still return null when nothing is set, and setting null still restores the default.

The adapter keeps three optional collaborators in nullable fields: viewTypeCallback, requestRefresh and requestLoadMore. Each has a plain setter that stores whatever it is given, null included. The method that uses each one then asks whether the field is null before doing anything. getItemViewType does it with a conditional expression, and the two request methods do it with a one-line if. So one idea, that an unset handler has a default, appears three times in two different shapes.

None of this misbehaves today; the weakness is in how it reads and how it would grow. The default for item types is a literal 0 at the end of an expression, and the default for the two requests is simply the missing else branch. To learn what an unconfigured adapter does, I have to read three method bodies. Another optional handler would need another field and another guard, and forgetting that guard would give a NullPointerException on an adapter that never sets it.

The common part is small: a handler that may be absent, and something that answers in its absence. I put that pair in a private nested class, HandlerSlot, generic in the handler type. It keeps the fallback it was built with and the handler that was last set, and its active method picks between them. That leaves a single null test for all three handlers, and each dispatching method becomes one straight call on whatever active returns.

The defaults become three private constants at the top of the class. SINGLE_VIEW_TYPE answers 0 for every position, while NO_REFRESH and NO_LOAD_MORE have empty bodies. The existing remark that a layout must be registered for type 0 when there is no type callback moves to the constant, since that is where the 0 now lives. The constants hold no state and do not depend on T, so they can be static and shared by every adapter, whatever its element type.

The obvious shorter route is to initialise the three fields with these do-nothing objects and drop the checks. It fails on the public accessors. getRequestRefresh and getRequestLoadMore return null today when nothing is set, and a caller may test for that to learn whether a handler exists. Fields holding the defaults would leak them through the getters, and hiding them again would need a comparison in each getter. The setters would also need to translate null back into the default. The checks would only have moved.

That is why HandlerSlot has two ways to read. The get method returns the handler exactly as it was set, so the public getters keep answering null on a fresh adapter. The active method is for internal dispatch and always returns something callable. Storing the raw value in set also means that clearing a handler works as before: after setRequestRefresh(null), get returns null and active returns the fallback again, with no special case in the setter.

Another possibility is to fold RequestRefresh and RequestLoadMore into one interface, because both take an Object array and return nothing. I leave them alone. They are public nested types with differently named methods, and code that implements either would stop compiling if a method were renamed. The duplication worth removing is the private handling of an absent handler, and that can go without touching any public signature.

Take an adapter with no type callback and position 5. Under the present lines viewTypeCallback is null, so getItemViewType returns 0. Under the new ones active returns SINGLE_VIEW_TYPE, which also answers 0. If a callback returning position % 2 is set, the present expression calls it and gives 1 for position 5; the slot then holds that same callback, active returns it, and the answer is again 1. The delegates that register their layout under type 0, such as SignDelegate, depend on the first case and get the same number.

For the requests, consider requestRefresh("a", 1). With no handler the present if is false and nothing happens; with the slot, the empty NO_REFRESH method receives the array and returns. With a handler set, it receives the same two-element Object array either way, because objects is handed on untouched. An exception thrown by a handler still reaches the caller, as I add no catching anywhere. The load-more path behaves identically with its own handler type.

One difference deserves a thought. The slots are instance fields created when the Hdapter part of the object is initialised, whereas the old null check would work even before that. If the constructor of Gdapter called getItemViewType or one of the request methods, the slot would still be null at that point and the call would fail. A base adapter probably does no such thing while it is being constructed, but it is worth a quick look at that constructor before this goes in.

The rest of the surface stays put. The setters and getters keep their names, parameter types and return types, the request methods remain overridable, and getItemViewType stays final. The callbacks list is a different matter, since an empty list already means nothing to run, so it needs no slot. The class does become longer overall, mainly through the constants and the nested type. I accept that because the dispatch methods lose their branches and the defaults can be read together.

Tests should pin down the contract that must not move. A new adapter returns type 0 for several positions, returns null from both request getters, and accepts both requests without throwing. After a handler is set, the getter returns that very instance and a request reaches it once with the arguments in order. After it is set back to null, the getter gives null and the request is silent again; for the type callback, the type returns to 0. Setting only the refresh handler should leave load-more silent, which catches a slot wired to the wrong method.

@@ -14,15 +14,34 @@
 import java.util.HashMap;
 
 public class Hdapter<T> extends Gdapter<T> {
+    // The defaults below answer for a handler that was never set, or was set back to null.
+    private static final ItemViewTypeCallback SINGLE_VIEW_TYPE = new ItemViewTypeCallback() {
+        @Override
+        public int getItemViewType(int position) {
+            // Every position is type 0, so a layout must then be registered for type 0.
+            return 0;
+        }
+    };
+    private static final RequestRefresh NO_REFRESH = new RequestRefresh() {
+        @Override
+        public void requestRefresh(Object[] objects) {
+        }
+    };
+    private static final RequestLoadMore NO_LOAD_MORE = new RequestLoadMore() {
+        @Override
+        public void requestLoadMore(Object[] objects) {
+        }
+    };
+
     /**
      * Maps view type to layout resource id; putting the same type again replaces the earlier
      * layout.
      */
     private HashMap<Integer, Integer> layout = new HashMap<>();
-    private ItemViewTypeCallback viewTypeCallback;
+    private final HandlerSlot<ItemViewTypeCallback> viewTypeSlot = new HandlerSlot<>(SINGLE_VIEW_TYPE);
     private ArrayList<InitViewCallback<T>> callbacks = new ArrayList<>();
-    private RequestRefresh requestRefresh;
-    private RequestLoadMore requestLoadMore;
+    private final HandlerSlot<RequestRefresh> refreshSlot = new HandlerSlot<>(NO_REFRESH);
+    private final HandlerSlot<RequestLoadMore> loadMoreSlot = new HandlerSlot<>(NO_LOAD_MORE);
 
 
     public Hdapter<T> addItemLayout(int viewType, @LayoutRes int layoutRes) {
@@ -37,19 +56,19 @@
     }
 
     public RequestRefresh getRequestRefresh() {
-        return requestRefresh;
+        return refreshSlot.get();
     }
 
     public void setRequestRefresh(RequestRefresh requestRefresh) {
-        this.requestRefresh = requestRefresh;
+        refreshSlot.set(requestRefresh);
     }
 
     public RequestLoadMore getRequestLoadMore() {
-        return requestLoadMore;
+        return loadMoreSlot.get();
     }
 
     public void setRequestLoadMore(RequestLoadMore requestLoadMore) {
-        this.requestLoadMore = requestLoadMore;
+        loadMoreSlot.set(requestLoadMore);
     }
 
     public Hdapter<T> removeInitViewCallback(InitViewCallback callback) {
@@ -60,14 +79,12 @@
     }
 
     public void setViewTypeCallback(ItemViewTypeCallback viewTypeCallback) {
-        this.viewTypeCallback = viewTypeCallback;
+        viewTypeSlot.set(viewTypeCallback);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With no type callback, every position is type 0, so a layout must then be registered for
-        // type 0.
-        return viewTypeCallback != null ? viewTypeCallback.getItemViewType(position) : 0;
+        return viewTypeSlot.active().getItemViewType(position);
     }
 
     @Override
@@ -87,12 +104,12 @@
 
     @Override
     public void requestRefresh(Object... objects) {
-        if(requestRefresh != null) requestRefresh.requestRefresh(objects);
+        refreshSlot.active().requestRefresh(objects);
     }
 
     @Override
     public void requestLoadMore(Object... objects) {
-        if(requestLoadMore != null) requestLoadMore.requestLoadMore(objects);
+        loadMoreSlot.active().requestLoadMore(objects);
     }
 
     public interface InitViewCallback<T> {
@@ -109,4 +126,30 @@
     public interface RequestLoadMore{
         void requestLoadMore(Object[] objects);
     }
+
+    /**
+     * Holds one optional handler together with the fallback that answers while none is set.
+     */
+    private static final class HandlerSlot<H> {
+        private final H fallback;
+        private H handler;
+
+        HandlerSlot(H fallback) {
+            this.fallback = fallback;
+        }
+
+        void set(H handler) {
+            this.handler = handler;
+        }
+
+        /** Returns the handler as it was set, so null while there is none. */
+        H get() {
+            return handler;
+        }
+
+        /** Returns the handler to call, which is the fallback while none is set. */
+        H active() {
+            return handler != null ? handler : fallback;
+        }
+    }
 }
